The search chain on the root home screen is only tested along its longest path, where Bluetooth and location both start off. Nothing checks that the steps which are already satisfied get skipped: adapter on with location off, or both on. Nothing checks what happens when the permission request is refused. A regression that always asks to enable Bluetooth, or one that keeps going after a denial, would pass today. The suite should cover these paths. The permission hand-off that each such test needs should be written once, so the tests cannot drift apart.

The one search test today turns the default adapter off and calls location(false) before building the activity. It clicks rl_search_device and asserts that three permissions were requested. It then grants PERMISSIONS in the shadow application and calls onRequestPermissionsResult with code 10 and three PERMISSION_GRANTED entries. After that it expects an enable request with code 11, confirms the location alert, expects a settings request with code 12, and finally expects SearchActivity with code 13. Its own comment says everything is switched off "so every step of the chain has to be passed rather than skipped". So the chain is meant to skip steps whose condition already holds, but no test checks that skipping.

Two gaps follow. First, if the activity asked to enable Bluetooth even when the adapter is already on, or showed the location alert when location is on, the suite would not notice. Second, the denial branch is never exercised. A chain that fires the enable request no matter what the permission result says would pass unchanged.

I want three new cases. In the first, the adapter is on and location is off. In the second, both are on. In the third, every permission is denied.

Each case that clicks search and answers the permission request needs the same preamble as the existing test. So I am moving that preamble into two private static helpers next to opened and latestDialog. clickSearch performs the click on rl_search_device and keeps the assertion that three permissions were requested. grantAll grants PERMISSIONS in the shadow application and then calls onRequestPermissionsResult with code 10 and three granted entries. The comment that explains why the grant comes before the result moves with it. The existing test then calls the two helpers where it used to spell the steps out. It loses no check: the length assertion still runs on every click, inside the helper. The order of the calls is unchanged.

I considered just copying the block into each new test. I decided against it for two reasons. The grant-before-result ordering is subtle, and the comment explaining it would otherwise be duplicated or lost. And if the request code 10 or the permission list ever changes, one place is easier to keep right than four.

For the adapter-on, location-off case, I call setEnabled(true) on the shadow adapter and location(false) before start(). Then I call clickSearch and grantAll. The location alert should appear next, so I click its positive button and idle the main looper, as the existing test does. The first activity started for result must then be the settings screen with code 12. Because getNextStartedActivityForResult pops in order, getting code 12 first proves no enable request with code 11 was queued ahead of it. The test then turns location on, delivers RESULT_OK for the settings intent, and expects SearchActivity with code 13. That pins down the rest of the chain after the skip, not just the first step.

For the both-on case, setEnabled(true) and location(true) come before start(). After clickSearch and grantAll, the very first for-result start must be SearchActivity with code 13. Under the present code this path is untested. Under the new test, an activity that asked for code 11 first would pop an enable intent and fail the class-name assertion.

The denial case turns both the adapter and location off, so that any step that wrongly runs would leave a visible trace. It calls clickSearch and then delivers code 10 with three PERMISSION_DENIED entries, without granting anything in the shadow application. Any checkSelfPermission the activity makes afterwards then agrees with the denial. The assertion is that getNextStartedActivityForResult returns null: no enable request, no settings screen, no search screen.

This needs assertNull, so org.junit.Assert.assertNull joins the existing static imports. PackageManager.PERMISSION_DENIED comes from a class the file already imports.

I am deliberately not asserting anything about how the denial is reported to the user, such as a toast or a dialog. The file gives no text or id for that, and guessing would tie the test to behaviour I have not confirmed. The null start is the property that matters: the chain must stop.

Here are concrete values. Under the present suite, an activity that always issued startActivityForResult with code 11 after permissions passes every test, because the only search test expects 11 anyway. Under the new suite, the both-on case pops that intent first and compares its class name with SearchActivity, so it fails. Likewise, an activity that ignored the grant results and went straight to the enable request would pass today. The denial test would then pop a non-null IntentForResult with code 11 where it expects null.

The helpers are static and take StartActivity, matching start() and opened(). The file's header comment lists what the tests cover and says the permission result is sent back by hand with code 10. I am extending it to mention the skipped steps and the denial, so it still describes the class accurately. setUp needs no change. Each new test sets the adapter and location state it depends on before building the activity, just as the existing search test does.

@@ -2,7 +2,9 @@
  * Exercises the root StartActivity by clicking its views and feeding back each result the activity
  * waits for. The search button runs a chain: a permission request, then a Bluetooth enable request
  * (code 11), then a location alert that opens settings (code 12), then SearchActivity for a result
- * (code 13). The permission result is sent back by hand with code 10. The other tests check the
+ * (code 13). The permission result is sent back by hand with code 10. Further search tests check
+ * that the Bluetooth and location steps are skipped when they are already satisfied, and that a
+ * denied permission result starts nothing at all. The other tests check the
  * help, favourites and info screens, the ad-free purchase dialog and the exit dialog on back.
  * setUp resets static state so that no test depends on an earlier one.
  */
@@ -12,6 +14,7 @@
 import static com.talverel.bluetooth.beltador.activities.BtTestSupport.online;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,23 @@
         return d;
     }
 
+    /** Clicks search and checks that all three permissions were requested. */
+    private static void clickSearch(StartActivity a) {
+        a.findViewById(R.id.rl_search_device).performClick();
+        assertEquals(3, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
+    }
+
+    /**
+     * Grants every permission and delivers the matching result with code 10.
+     */
+    private static void grantAll(StartActivity a) {
+        // The grant is made in the shadow application before the result is delivered, so that any
+        // later checkSelfPermission call agrees with the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        a.onRequestPermissionsResult(10, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void searchGoesThroughPermissionsBluetoothAndLocationToTheRootSearch() {
         // The adapter is off and location is off, so every step of the chain has to be passed
@@ -84,14 +104,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         location(false);
         StartActivity a = start();
-        a.findViewById(R.id.rl_search_device).performClick();
-        assertEquals(3, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
-
-        // The grant is made in the shadow application before the result is delivered, so that any
-        // later checkSelfPermission call agrees with the result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        a.onRequestPermissionsResult(10, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        clickSearch(a);
+        grantAll(a);
         IntentForResult enable = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(11, enable.requestCode);
 
@@ -120,6 +134,55 @@
     }
 
     @Test
+    public void searchSkipsTheEnableRequestWhenBluetoothIsAlreadyOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        location(false);
+        StartActivity a = start();
+        clickSearch(a);
+        grantAll(a);
+
+        // No enable request is queued, so the first result-start is the settings screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(12, settings.requestCode);
+
+        location(true);
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        assertEquals(13, search.requestCode);
+    }
+
+    @Test
+    public void searchGoesStraightToTheRootSearchWhenBluetoothAndLocationAreOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        location(true);
+        StartActivity a = start();
+        clickSearch(a);
+        grantAll(a);
+
+        // Neither the enable request nor the settings screen comes first.
+        IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        assertEquals(13, search.requestCode);
+    }
+
+    @Test
+    public void searchStopsWhenThePermissionsAreDenied() {
+        // Everything is off, so any step that wrongly runs would start something.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        location(false);
+        StartActivity a = start();
+        clickSearch(a);
+
+        // Nothing is granted in the shadow application, so later permission checks agree.
+        a.onRequestPermissionsResult(10, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void helpFavouritesAndInfoOpenTheirScreens() {
         StartActivity a = start();
         a.findViewById(R.id.ll_help).performClick();
